Every uncaught exception leaves a new text report in the crash directory, and the handler never deletes an old one. Each report gets its own file name, so an app that keeps crashing, for example at every start, fills the user's storage with reports nobody will read. Please limit this: after a report is written, its directory should hold only the 20 newest crash reports, and older ones should be deleted. The report just written must always survive, other files in the directory must be left alone, and a failed cleanup must not affect the crash handling. Report names and contents stay as they are.

The name built in `writeCrashReport` contains a date down to the millisecond and the thread id, so practically every crash produces a new file. After `FileExtUtil.writeText` the method returns at once, and nothing on that path looks at what the directory already holds. The number of reports therefore grows with the number of crashes. Some other part of the app may clear the directory, which I should still check, but a limit that depends on a working app is weak when the app is crashing.

The right moment for the cleanup is directly after the write. The new report is the most valuable file, so it should be on disk before I spend any effort on old ones in a process that may be about to end. Cleaning up when the handler is constructed would be the alternative, but that adds directory work to every normal start. It would also do nothing about several crashes within one process. The constructor stays unchanged, so `CrashHandler(this)` in the application class keeps working as it does now.

For the order I use the file name rather than `lastModified()`. The date pattern runs from year to millisecond with fixed-width fields, so sorting names as text sorts them by recorded time. Modification times can be coarse on some file systems, and copying files can change them. The name has one weakness: it follows the device clock, so a clock that was set back gives a new report an older-looking name. For that reason I exclude the report just written from the candidates by name, instead of trusting that it sorts first.

Take a directory with 20 reports when another crash happens. Today it ends up with 21 files, and the next crash makes it 22. With the limit, the 20 older reports are sorted newest first, `drop(MAX_REPORTS - 1)` skips 19 of them, and the single remaining one, the oldest, is deleted. That leaves 19 older reports plus the new one, which is 20. If an installation has already collected 35, the first crash afterwards deletes 16 of them and also ends at 20.

The surrounding `try` needs care. Its catch swallows any exception, and the loop then goes on to the next directory. If listing or deleting threw there after a successful write, the same report would be written a second time in the other directory. So `pruneOldReports` catches its own `Throwable`, and the `return` after it is always reached once the write has returned. A `delete()` that merely returns false needs no handling, because the loop continues and the next crash tries that file again. A null result from `listFiles()` simply ends the cleanup.

The cleanup must also recognise reports reliably. I only consider regular files whose names start with `crash-` and end with `.txt`, so a file such as `notes.txt` or a subdirectory is never touched. Because the filter and the code that builds the name have to agree, both use the same two constants. The resulting name is identical to the present one, so anything that looks for these files by name is unaffected.

The limit applies to the directory that received the report. If the external directory is normally used and the internal one only serves as a fallback, each can hold up to 20 reports, and old files in the unused one stay until a report is written there again. I accept this, since the total is still bounded and a crash handler should not do more file work than necessary. I keep 20 as a private constant, because nothing I know of needs to configure it. The comment at the top of the class gets a matching sentence.

A test should fill a temporary crash directory with 20 dated reports and one unrelated file, then call `writeCrashReport`. It should check that 20 reports remain, that the oldest is gone, and that the unrelated file is still there. A second case should use existing reports dated in the future and check that the new report survives although its name sorts lowest. A third should start with fewer than 19 reports and check that none is deleted.

@@ -2,7 +2,8 @@
  * Records an uncaught exception as a text report, then passes it on to the handler that was the
  * default when this object was built. The report holds the time, thread, package, app version,
  * device, Android release, ABIs and stack trace. It is written to the first of two crash
- * directories that can be used.
+ * directories that can be used. After that, the oldest reports in the same directory are deleted
+ * so that no more than MAX_REPORTS remain there.
  */
 package com.Belnofen.WoodenLetter
 
@@ -47,8 +48,8 @@
             // The file name takes a new Date, so its milliseconds can differ from the time line;
             // the thread id keeps same-millisecond reports from different threads apart.
             val fileName: String =
-                "crash-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(Date()) + "-thread-" + thread.getId() + ".txt"
+                REPORT_PREFIX + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                    .format(Date()) + "-thread-" + thread.getId() + REPORT_SUFFIX
             val dirs = arrayListOf(
                 safeCtx.getExternalFilesDir("crash"),
                 File(safeCtx.getFilesDir(), "crash")
@@ -62,7 +63,9 @@
                         dir.mkdirs()
                     }
                     if (dir.isDirectory()) {
-                        FileExtUtil.writeText(File(dir, fileName), stackTraceString)
+                        val report = File(dir, fileName)
+                        FileExtUtil.writeText(report, stackTraceString)
+                        pruneOldReports(dir, report)
                         return
                     }
                 } catch (th4: Throwable) {
@@ -88,7 +91,38 @@
         }
     }
 
+    private fun pruneOldReports(dir: File, latest: File) {
+        // The latest report is already written. An exception that escaped from here would send
+        // the caller on to the next directory, where it would write the same report again.
+        try {
+            val files = dir.listFiles() ?: return
+            // The date in the name runs from year to millisecond, so name order is time order.
+            // The latest report is left out because a clock that was set back can make its name
+            // sort as the oldest.
+            val olderReports = files
+                .filter {
+                    it.isFile() &&
+                        it.getName() != latest.getName() &&
+                        it.getName().startsWith(REPORT_PREFIX) &&
+                        it.getName().endsWith(REPORT_SUFFIX)
+                }
+                .sortedByDescending { it.getName() }
+            // One of the MAX_REPORTS places belongs to the latest report.
+            for (report in olderReports.drop(MAX_REPORTS - 1)) {
+                report.delete()
+            }
+        } catch (th: Throwable) {
+        }
+    }
+
     companion object {
+        // Number of reports kept in a crash directory, including the one just written.
+        private const val MAX_REPORTS = 20
+
+        // Shared by the code that names a report and the code that looks for old ones.
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+
         @JvmField
         var instance: CrashHandler? = null
     }
